Once a recording carries extra data, there is no way to get rid of it again. Writing an empty value still leaves a trailer on the end of the audio, so a file that had its marks cleared never returns to the bytes it was recorded with. That matters when someone wants to hand on or archive a clean recording. Please let callers strip the extra data from a file, given as a path or a File, and learn whether anything was stripped. Files without extra data, and paths with no file, must be left alone. Existing reads and writes must behave as they do now.

The trailer is laid out from the end of the file backwards: a head byte, an int size, the data, an int checksum and a tail byte. Saving either replaces a loaded trailer or appends a new one after the current content. Both branches add extraLength(), so every successful save ends with a trailer in place. Nothing in that path ever shortens a file to where the trailer begins.

Writing something empty does not help. Take a recording of 88 bytes with an empty JSON array stored behind it. The text "[]" is 2 bytes and the fixed fields take 10, so the file is 100 bytes long and the magic tail sits at offset 88. Saving a zero-length payload over it gives 88 plus 10, so 98 bytes. That is the smallest the present lines can make it, and the audio is still followed by ten foreign bytes.

What I want is a real removal. For the same 100-byte file, the loaded position of the magic tail is 88, which is exactly the original length, so cutting the file there gives back the 88 bytes of audio and nothing else. No audio byte has to be moved or rewritten, because the trailer is always at the very end.

The tempting shortcut is to treat an empty array as a request to strip when it is written. I decide against it. The existing tests read a zero-length array back from a freshly saved recording, so an empty list and no list are distinct results that callers already rely on. Changing that would alter stored files and turn a zero-length result into null. A separate operation leaves the write path's meaning alone.

Save already knows where the content ends: it is mPosMagicTail when a trailer is loaded and the file length otherwise. Removal needs the same boundary, so I move that choice into a small contentLength() helper and let both use it. For the 100-byte example save still computes 88 plus extraLength(), and for a plain 88-byte file it still computes the file length plus extraLength(). The results are identical. The helper can throw IOException, as the length call does today, and it is called inside the same try block.

Removal must only act on a trailer that has been verified. I rely on mHasExtraData, which load() should set only once the whole trailer checks out; that is the condition to confirm when testing. If the flag is false, the method returns before touching the length. A recording whose last bytes merely resemble a head is therefore not shortened, and neither is one with a damaged trailer. Refusing to cut in the damaged case is the safe choice, since the size field cannot be trusted there.

The return value needs some care. It would be friendly to answer true whenever no trailer remains, but load() answers a plain boolean, and a read error probably looks the same as an absent trailer. Claiming a clean file after a failed read would be wrong. So true means that extra data was found and cut off, and false covers both nothing to strip and failure. The comments on the public methods say so.

A missing file is the other trap. Stripping needs write access, and a RandomAccessFile opened for reading and writing creates the file if it is absent. Calling removal on a stale path would then leave an empty recording behind, which is worse than doing nothing. I check isFile() before opening, which also turns directories away. The String form simply hands over to the File form, so the check lives in one place. Other exceptions are logged and answered with false, as the neighbouring write does.

After a successful cut I reset the in-memory state: mFileLength becomes the new length, the flag goes false and mData is dropped. The public methods open a new object per call, so this hardly matters today, but it keeps a later save on the same object from trusting a stale tail position. Callers then see null from a read. RecordPlayActivity and RecordingFileList both test for null as well as for length before using marks, though RecordPlayActivity also assigns a read result directly to ja_markInfo, so that spot should be checked before anyone wires removal into the screen.

A test should write marks behind a file of known bytes, strip them and compare the content byte for byte with the start, then check that a read gives null. A second strip should return false with the length unchanged. A missing path should return false and still not exist afterwards. I also want a write after a strip to be readable, and an empty array to keep reading back as a zero-length array, so the old meaning stays pinned.

@@ -23,6 +23,7 @@
      * checksum: int
      * data magic tail: byte
      * From the end of the file backwards.
+     * Everything before the magic tail is the content the file had without extra data.
      */
     private static class ExtraDataFile implements AutoCloseable {
         private static final byte VAL_MAGIC_HEAD = (byte) 0xfa;
@@ -137,9 +138,7 @@
             // replacing it. Otherwise the new trailer is appended after the whole current file.
             try {
                 // update fields
-                mFileLength = mHasExtraData
-                        ? mPosMagicTail + extraLength() // override current data
-                        : mFile.length() + extraLength(); // append as new data
+                mFileLength = contentLength() + extraLength();
 
                 mPosMagicHead = mFileLength  - SIZE_MAGIC_HEAD;
                 mPosDataSize = mPosMagicHead - SIZE_DATA_SIZE;
@@ -169,6 +168,36 @@
             return false;
         }
 
+        /**
+         * Cut the loaded extra data off the end of the file.
+         * return true if successful.
+         * return false if no extra data is loaded or the file cannot be shortened.
+         */
+        private boolean remove() {
+            if (!mHasExtraData) {
+                return false;
+            }
+            try {
+                mFileLength = contentLength();
+                mFile.setLength(mFileLength);
+                mHasExtraData = false;
+                mData = null;
+                return true;
+            } catch (IOException e) {
+                Log.e(TAG, "ExtraDataFile.remove()# remove failed.", e);
+            }
+
+            return false;
+        }
+
+        /**
+         * Length of the file without its extra data: up to the magic tail if a trailer is loaded,
+         * or else the whole file.
+         */
+        private long contentLength() throws IOException {
+            return mHasExtraData ? mPosMagicTail : mFile.length();
+        }
+
         private long extraLength() {
             return  SIZE_MAGIC_HEAD +
                     SIZE_DATA_SIZE +
@@ -232,6 +261,15 @@
     }
 
     /**
+     * Remove extra data from file, leaving only the content before it.
+     *
+     * @return true if extra data was removed; or else, if there is none or it failed, return false.
+     */
+    public static boolean remove(String filepath) {
+        return remove(new File(filepath));
+    }
+
+    /**
      * Read extra data from file.
      * @return data if read success; or else return null.
      */
@@ -265,6 +303,24 @@
     }
 
     /**
+     * Remove extra data from file, leaving only the content before it.
+     *
+     * @return true if extra data was removed; or else, if there is none or it failed, return false.
+     */
+    public static boolean remove(File filepath) {
+        // Opening for writing would create a missing file.
+        if (!filepath.isFile()) {
+            return false;
+        }
+        try (ExtraDataFile file = new ExtraDataFile(filepath)) {
+            return file.load() && file.remove();
+        } catch (Exception e) {
+            Log.e(TAG, "remove failed.", e);
+        }
+        return false;
+    }
+
+    /**
      * Read string from file.
      *
      * @return null if failed; or else, return raw string.
